The options screen test only checks the putrid rule button in one direction. Its `assertFalse` after the first click holds only if the rule happened to be on when the test started, so an earlier test can make it fail. The operator path of the putrid payload is never exercised directly. The HUD toggle is checked for a single flip. For a non-operator, the test does not show that clicking the locked button does nothing, or that a refused request produces exactly one message. The test also leaves the player de-opped for whatever runs next. It should cover these cases and not depend on earlier state.

Today the test opens the options screen and takes the widget list. It clicks the HUD toggle and the right end of the scale slider, then checks `ClientConfig` and the saved file. Next it clicks the putrid button once and asserts that `Config.ENABLE_PUTRID` and `ClientWorldRules.putridEnabled()` are false. A click on a switch gives false only if the value was true beforehand. The test reads `putridBefore` but never fixes the starting value. If an earlier test left the rule off, the first click turns it on and the assertion fails for reasons that have nothing to do with the screen. That hidden dependency is the main weakness.

Asserting `!putridBefore` instead would remove the dependency, but it would loosen the existing check, so I won't do that. I would rather set a known state while the player is still an operator, and send the payload directly to do it. I send `new SetPutridPayload(false)` before the screen is built, then assert that both the server config and the client mirror are false. This also tests something new: as an operator, a payload sent directly is accepted. So far the test only shows that such a payload is refused for a non-operator.

With the rule known to be off, I click the putrid button twice. The first click must give true on both sides and the second must give false again. The original `assertFalse` pair stays where it was, after the second click, and the `ClientHost.frame` capture still follows it. So the button is checked in both directions, and the state going into the de-op section is false, as before. The refused `SetPutridPayload(true)` check there therefore keeps its meaning unchanged.

For example, suppose a previous test leaves `ENABLE_PUTRID` false. Today the single click sets it to true and the test fails on `assertFalse(Config.ENABLE_PUTRID.get())`. With the new opening payload, the value is false before the screen exists. The first click gives true, the second gives false, and the assertions hold whether the leftover value was true or false.

The HUD toggle gets a round trip as well. After the first saved-file check, a second click must bring `SHOW_HUD` back to true. The file, re-read at once, must then contain "showHud = true" while still holding "statGainScale = 2.0". That shows each change is written immediately, not just the first one, and that saving one option does not reset another.

The widget comment lists six controls, and the test indexes them by position: 0, 3 and 4. I add a check that `widgets.size()` is 6. If a control is added or removed, the test then fails at that check, instead of quietly clicking the wrong widget.

In the non-operator section, the locked button is now clicked as well as checked for `active`. I record the size of `player.receivedMessages()` before the click. Clicking an inactive widget should do nothing: the rule stays false and no message arrives. The direct request that follows should be refused, with the rule still false on the server and in `ClientWorldRules`. It should also add exactly one message, the refusal, which must still equal the translatable "evolution.putrid.not_allowed" as the last entry. Counting messages rules out a refusal sent twice, and rules out the locked button sending a request anyway.

Cleanup also has a gap. The finally block restores the config values but leaves the player de-opped with a cached permission level of 0. I capture `minecraft.player.permissionLevel` before the try block. In the finally block I call `op` on the player list with the same game profile that `deop` used, and I restore the cached level. Any later test that relies on the host player being an operator then gets that state back. Calling `op` for a player who was never de-opped, because the test failed early, is probably harmless. The config restoration and its order stay as they are. The header comment describes the finally block and the single switch, so it has to be updated to mention the round trips and the operator restore.

The edge cases depend on timing. The new assertions read values right after each click or send, which the existing test already relies on for its server-side checks, so the harness probably processes payloads synchronously. That still has to be assumed rather than checked. The message-count comparison depends on nothing else sending the player a message between the locked-button click and the refusal. In this single-player harness that is most likely true.

@@ -1,9 +1,10 @@
 /*
- * Tests the options screen. It clicks the HUD toggle and the right end of the scale slider, then
- * checks the client config values and the saved file. As an operator it switches the putrid rule
- * through its button. With the player de-opped, it checks that the button is locked and that a
- * payload sent directly is refused. The finally block restores the defaults and the earlier putrid
- * value for later tests.
+ * Tests the options screen. It clicks the HUD toggle (twice) and the right end of the scale slider,
+ * then checks the client config values and the saved file after each change. As an operator it
+ * first sets the putrid rule off with a direct payload, then switches it on and off through its
+ * button. With the player de-opped, it checks that the button is locked and does nothing when
+ * clicked, and that a payload sent directly is refused with exactly one message. The finally block
+ * restores the defaults, the earlier putrid value and the player's operator status for later tests.
  */
 package fr.lorrovik.evolution.client;
 
@@ -35,10 +36,16 @@
         Minecraft minecraft = ClientHost.minecraft;
         Path file = Path.of("config", "evolution-client.toml");
         boolean putridBefore = Config.ENABLE_PUTRID.get();
+        int permissionBefore = minecraft.player.permissionLevel;
         try {
+            // As an operator a payload sent directly is accepted; it also puts the rule in a known state.
+            PacketDistributor.sendToServer(new SetPutridPayload(false));
+            assertFalse(Config.ENABLE_PUTRID.get());
+            assertFalse(ClientWorldRules.putridEnabled());
             minecraft.setScreen(new OptionsScreen(null));
             // Widgets: HUD, stat gains, opacity, scale, putrid rule, done.
             List<AbstractWidget> widgets = minecraft.screen.children();
+            assertEquals(6, widgets.size());
             AbstractWidget scale = widgets.get(3);
             minecraft.screen.mouseClicked(widgets.get(0).getX() + 1, widgets.get(0).getY() + 1, 0);
             // The click lands 4 pixels inside the slider's right edge, at the top of its range,
@@ -49,9 +56,18 @@
             // The file is read right after the clicks, so it must already hold the new values.
             String saved = Files.readString(file);
             assertTrue(saved.contains("showHud = false") && saved.contains("statGainScale = 2.0"), saved);
+            // A second click on the HUD toggle switches it back, and the file follows at once.
+            minecraft.screen.mouseClicked(widgets.get(0).getX() + 1, widgets.get(0).getY() + 1, 0);
+            assertTrue(ClientConfig.SHOW_HUD.get());
+            saved = Files.readString(file);
+            assertTrue(saved.contains("showHud = true") && saved.contains("statGainScale = 2.0"), saved);
 
             AbstractWidget putrid = widgets.get(4);
             assertTrue(putrid.active);
+            // Two clicks switch the rule on and back off, on the server and on the client.
+            minecraft.screen.mouseClicked(putrid.getX() + 1, putrid.getY() + 1, 0);
+            assertTrue(Config.ENABLE_PUTRID.get());
+            assertTrue(ClientWorldRules.putridEnabled());
             minecraft.screen.mouseClicked(putrid.getX() + 1, putrid.getY() + 1, 0);
             assertFalse(Config.ENABLE_PUTRID.get());
             assertFalse(ClientWorldRules.putridEnabled());
@@ -63,14 +79,24 @@
             // treats the player as a non-operator.
             minecraft.player.permissionLevel = 0;
             minecraft.setScreen(new OptionsScreen(null));
-            assertFalse(minecraft.screen.children().get(4).active);
+            AbstractWidget locked = minecraft.screen.children().get(4);
+            assertFalse(locked.active);
+            // Clicking the locked button changes nothing and sends no request, so no refusal arrives.
+            int messagesBefore = player.receivedMessages().size();
+            minecraft.screen.mouseClicked(locked.getX() + 1, locked.getY() + 1, 0);
+            assertFalse(Config.ENABLE_PUTRID.get());
+            assertEquals(messagesBefore, player.receivedMessages().size());
             // The request goes out even though the button is locked.
             PacketDistributor.sendToServer(new SetPutridPayload(true));
             assertFalse(Config.ENABLE_PUTRID.get());
-            // The refusal is expected as the last message the player was sent.
+            assertFalse(ClientWorldRules.putridEnabled());
+            // The refusal is the only message the request brings, and the last one the player was sent.
+            assertEquals(messagesBefore + 1, player.receivedMessages().size());
             assertEquals(Component.translatable("evolution.putrid.not_allowed"),
                     player.receivedMessages().get(player.receivedMessages().size() - 1));
         } finally {
+            player.server.getPlayerList().op(player.getGameProfile());
+            minecraft.player.permissionLevel = permissionBefore;
             ClientConfig.SHOW_HUD.set(ClientConfig.SHOW_HUD.getDefault());
             ClientConfig.STAT_GAIN_SCALE.set(ClientConfig.STAT_GAIN_SCALE.getDefault());
             ClientConfig.SHOW_HUD.save();
